The user management test proves that sign-in follows adds, edits and deletes, but it barely checks the group side of a privilege. Today nothing confirms that an added user lands in the group for its privilege. Nothing confirms that an edit takes the user out of the old group, that a password sent with an edit replaces the old one, or that a delete removes group memberships. The refused self-delete is also never shown to leave the account working. Cover these, including a user added with the RCLAdmin privilege. Privileges decide what people may do in the web app, so a stale group entry matters.

The test starts one embedded directory from a copy of the shipped conf folder and registers the three controllers. It then checks outcomes in two ways: a sign-in that searches by uid under ou=users,o=rcl and binds as the entry found, and the JSON text written by the read controller. Privileges are checked exactly once. After the edit to RCLChargebackUser, a search based at cn=RCLChargebackUser,ou=groups,o=rcl with the filter (uniqueMember=cn=jsmith,ou=users,o=rcl,dc=ibm,dc=com) must return one entry.

That single check leaves most of the privilege handling untested. The add sends Privilege RCLReportingUser, but nothing asks whether the RCLReportingUser group lists jsmith afterwards. The edit moves jsmith to RCLChargebackUser, and the test only looks at the new group. A controller that adds the new membership but forgets to drop the old one still passes, even though that user then holds two privileges. The delete is checked by a failed sign-in and the final count of one listed user. A group entry that still names the deleted DN would not be noticed.

The edit comment explains that the edit sends no Password, so the old password is kept. That implies an edit may carry a Password, yet that path is never driven. The refused duplicate add asks for RCLAdmin and the full name Jane Smith. The test confirms the old password still works, but not that the refused request left nothing behind in the RCLAdmin group or in the list. The self-delete test only asserts the 506 status. It does not show that rcladmin can still sign in and is still listed afterwards.

I want one small helper, so that every group question is asked the same way and the assertions stay short. It takes a user ID and an optional privilege. It searches under ou=groups,o=rcl for entries whose uniqueMember is the full DN of that user. When a privilege is given, it also requires cn to equal that privilege. The result is the number of entries found. With the user jsmith and the privilege RCLChargebackUser, the filter becomes (&(cn=RCLChargebackUser)(uniqueMember=cn=jsmith,ou=users,o=rcl,dc=ibm,dc=com)). With no privilege it is just the uniqueMember part, which counts every group that lists the user.

Another option is to keep passing a group DN as the search base, the way the existing check does. That has one drawback. Searching from a base that does not exist raises an exception instead of returning zero, and a zero is exactly what the new negative checks need. Searching from ou=groups,o=rcl always has a valid base. LdapTemplate searches the subtree by default, so for RCLChargebackUser the cn filter finds the same entry that the old base did. The old "size() == 1" check becomes assertEquals(1, ...) on the helper, which is the same condition and gives a clearer message on failure. I keep the mapper the same as the existing search, (javax.naming.directory.Attributes a) -> a, written fully qualified as before, so no import is needed.

After the add, jsmith must appear in the RCLReportingUser group exactly once. After the refused second add, the RCLAdmin count for jsmith must be zero, and the list must not contain "Jane Smith". The password check that is already there stays as it is.

After the edit without a password, I keep the existing sign-in check and the RCLChargebackUser count of one. Three checks follow. The RCLReportingUser count must be zero. The count over all groups must be one, so jsmith holds a single privilege. The list must contain "J. Smith", which shows the full name was changed as well. I then send a second edit with the same full name and privilege but with Password n3w. After it, "n3w" must sign in and "s3cret" must not. If an edit with a password silently kept the old one, that is the failure this step catches.

The delete section keeps its existing checks: the 200 status, the failed sign-in with s3cret, and the working sign-in for rcladmin. After the password change, a failed sign-in with s3cret is no longer strong evidence of deletion on its own, so I also require that "n3w" fails. I add that no group lists jsmith any more, and that the list no longer contains "uid":"jsmith". The final count of one listed user stays where it is and is not loosened.

The self-delete test keeps its 506 assertion. Two checks follow it: rcladmin still signs in with rcladmin, and the list still contains "uid":"rcladmin". This pins down that the refusal really is a refusal and not a partial delete that happens to report an error.

The RCLAdmin privilege is only ever sent in the refused add, so it is never exercised on a user that exists. A new test adds aduser with Privilege RCLAdmin and Password p4ss. It checks that aduser signs in, is listed in the RCLAdmin group once, belongs to one group in total, and shows up in the list. It then deletes aduser and expects 200, a failed sign-in, zero group memberships and no entry in the list. rcladmin must still sign in at the end.

Shared state is the main risk. All tests run against one directory started once, and the first test ends by counting exactly one listed user. That only holds if every test deletes what it adds and nobody touches rcladmin. The new test removes aduser before it ends, and the self-delete test changes nothing. So the count of one holds whichever order JUnit picks. I will update the header comment, which today says both tests share the directory and the rcladmin account stays through both. It should say that the tests share it, that each deletes the users it adds, and that rcladmin stays throughout.

On edge cases: the user IDs are plain lowercase, so putting them into filters needs no escaping, just as the existing signsIn already does. The full DN in the filter contains commas only after the equals sign, which filter syntax allows. "J. Smith" and "Jane Smith" contain nothing that a JSON writer would escape, so a plain contains check on the text is enough.

These checks spell out the rules the controllers must follow. An add puts the user into exactly the group named by its privilege. A refused add changes nothing. An edit moves the user between groups, and changes the password only when one is sent. A delete removes the user's groups along with the entry. Deleting your own account leaves it intact. If a controller today leaves a stale membership or skips the password on an edit, these tests will now fail and point to it directly.

@@ -2,9 +2,10 @@
  * Starts an embedded directory from a copy of the shipped conf folder and registers the add/edit,
  * delete and read controllers in a Spring context around it. It then drives them with mock POST
  * and GET requests. Sign-in is checked as the web app does it: a search by uid under
- * ou=users,o=rcl and then a bind as the entry found. Both tests share the one directory, started
- * once, and the shipped rcladmin account stays through both, which the final count of one user
- * relies on.
+ * ou=users,o=rcl and then a bind as the entry found. Privileges are checked through the uniqueMember
+ * values of the group entries under ou=groups,o=rcl. The tests share the one directory, started
+ * once; each deletes the users it adds, and the shipped rcladmin account stays through all of them,
+ * which the final count of one user relies on.
  */
 package com.ibm.rcl.userManagement;
 
@@ -88,6 +89,16 @@
 	}
 
 	/**
+	 * The number of group entries under ou=groups,o=rcl that list the full DN of the user as a
+	 * uniqueMember; with a privilege, only the group of that name is counted, with null every group.
+	 */
+	static int groupsOf(String user, String privilege) {
+		String member = "(uniqueMember=cn=" + user + ",ou=users,o=rcl,dc=ibm,dc=com)";
+		String filter = privilege == null ? member : "(&(cn=" + privilege + ")" + member + ")";
+		return directory.search("ou=groups,o=rcl", filter, (javax.naming.directory.Attributes a) -> a).size();
+	}
+
+	/**
 	 * Parameters come in name, value pairs; any controller other than AddEditAUser is taken as
 	 * DeleteUsers. The session holds rcladmin as the signed-in user, and the response status is
 	 * returned.
@@ -123,21 +134,40 @@
 		assertTrue(signsIn("jsmith", "s3cret"));
 		assertFalse(signsIn("jsmith", "wrong"));
 		assertTrue(users().contains("\"uid\":\"jsmith\""));
+		// The privilege given at the add puts jsmith into that group.
+		assertEquals(1, groupsOf("jsmith", "RCLReportingUser"));
 		// the same user ID once more is refused, and the user keeps signing in as before
 		assertEquals(500, post(addEdit, "WhichFlow", "Add", "UserID", "jsmith", "FullName", "Jane Smith", "Privilege", "RCLAdmin", "Password", "other"));
 		assertTrue(signsIn("jsmith", "s3cret"));
+		// The refused add leaves neither its privilege nor its full name behind.
+		assertEquals(0, groupsOf("jsmith", "RCLAdmin"));
+		assertFalse(users().contains("Jane Smith"));
 
 		// The edit sends no Password, so the unchanged sign-in below shows the old password is
 		// kept.
 		assertEquals(200, post(addEdit, "WhichFlow", "Edit", "UserID", "jsmith", "FullName", "J. Smith", "Privilege", "RCLChargebackUser"));
 		assertTrue(signsIn("jsmith", "s3cret"));
 		// Exactly one RCLChargebackUser group entry must list the full DN of jsmith as a
-		// uniqueMember.
-		assertTrue(directory.search("cn=RCLChargebackUser,ou=groups,o=rcl", "(uniqueMember=cn=jsmith,ou=users,o=rcl,dc=ibm,dc=com)",
-				(javax.naming.directory.Attributes a) -> a).size() == 1);
+		// uniqueMember, and the RCLReportingUser group of the add no longer lists it, so jsmith
+		// holds the one privilege.
+		assertEquals(1, groupsOf("jsmith", "RCLChargebackUser"));
+		assertEquals(0, groupsOf("jsmith", "RCLReportingUser"));
+		assertEquals(1, groupsOf("jsmith", null));
+		// The list shows the new full name.
+		assertTrue(users().contains("J. Smith"));
+
+		// An edit that sends a Password replaces the old one.
+		assertEquals(200, post(addEdit, "WhichFlow", "Edit", "UserID", "jsmith", "FullName", "J. Smith", "Privilege", "RCLChargebackUser", "Password", "n3w"));
+		assertTrue(signsIn("jsmith", "n3w"));
+		assertFalse(signsIn("jsmith", "s3cret"));
+		assertEquals(1, groupsOf("jsmith", "RCLChargebackUser"));
 
 		assertEquals(200, post(context.getBean(DeleteUsers.class), "UserIDs", "jsmith"));
 		assertFalse(signsIn("jsmith", "s3cret"));
+		assertFalse(signsIn("jsmith", "n3w"));
+		// The delete takes the group membership with the entry, and the list drops jsmith.
+		assertEquals(0, groupsOf("jsmith", null));
+		assertFalse(users().contains("\"uid\":\"jsmith\""));
 		assertTrue(signsIn("rcladmin", "rcladmin"));
 		// Only the shipped rcladmin account remains after jsmith is deleted.
 		JSONArray left = new JSONArray(users());
@@ -148,5 +178,27 @@
 	void ownAccountIsNotDeleted() throws Exception {
 		// 506 when the user IDs to delete include the session's own user, rcladmin here.
 		assertEquals(506, post(context.getBean(DeleteUsers.class), "UserIDs", "rcladmin"));
+		// The refusal leaves the account as it was: it still signs in and is still listed.
+		assertTrue(signsIn("rcladmin", "rcladmin"));
+		assertTrue(users().contains("\"uid\":\"rcladmin\""));
+	}
+
+	@Test
+	void adminIsAddedToAdminGroupOnlyAndLeavesNoTraceWhenDeleted() throws Exception {
+		AddEditAUser addEdit = context.getBean(AddEditAUser.class);
+		// An RCLAdmin user signs in like any other and is listed in the RCLAdmin group alone.
+		assertEquals(200, post(addEdit, "WhichFlow", "Add", "UserID", "aduser", "FullName", "Second Admin", "Privilege", "RCLAdmin", "Password", "p4ss"));
+		assertTrue(signsIn("aduser", "p4ss"));
+		assertEquals(1, groupsOf("aduser", "RCLAdmin"));
+		assertEquals(1, groupsOf("aduser", null));
+		assertTrue(users().contains("\"uid\":\"aduser\""));
+
+		// Deleting it takes the entry and its group membership away; rcladmin is untouched, so the
+		// count of one user in the other test holds whichever runs first.
+		assertEquals(200, post(context.getBean(DeleteUsers.class), "UserIDs", "aduser"));
+		assertFalse(signsIn("aduser", "p4ss"));
+		assertEquals(0, groupsOf("aduser", null));
+		assertFalse(users().contains("\"uid\":\"aduser\""));
+		assertTrue(signsIn("rcladmin", "rcladmin"));
 	}
 }
